When the orders request gets a response it cannot use and parsing the error details also fails, fetchOrders reports the parsing failure instead of the HTTP failure. The result should always carry the HTTP failure, so callers can still see the real status code.

In fetchOrders, a response that is not successful, or that has a null body, is wrapped in an HttpException and returned as an ErrorResult together with whatever parseErrorResponse makes of it. That parsing call sits inside the same try as the request. If it throws, the ErrorResult being built is lost, and the general catch returns ErrorResult(e, null), where e is the parser's exception. The caller then sees what looks like a failed call with no HTTP status, although the server did answer.

Take a 502 whose body is an HTML page from a proxy. If parseErrorResponse throws on it, as a JSON parser probably would, the present result holds the parser's exception and null. With the new lines it holds the HttpException with code 502 and null. A 422 whose body parses well gives the HttpException and the parsed error both before and after. A 2xx response with a null body takes the same branch; it probably has no error body to read, so it is another likely way for the parsing to fail.

I give the parsing its own try inside the else branch, so that a failure there only costs the parsed details. Passing null for them is already accepted, because the general catch does the same. Checking the content type or the status before parsing would only cover the cases I think of, and changing parseErrorResponse itself could affect other code that probably calls it. The inner try rethrows CancellationException just as the outer one does. The parser's exception no longer reaches the caller in this case, so I log it with Timber rather than drop it silently.

The order list code builds this handler from an OrderListApiService, so a test can pass a fake service. It should pin down that an error response with an unparsable body yields an ErrorResult holding the HttpException with the original code and null details. It should also check that a parsable body still yields its details, and that an exception thrown by getOrders itself is still returned as it is. I also document these outcomes on the function, since the difference between them matters to whoever reads the result.

@@ -112,6 +112,11 @@
         }
     }
 
+    /**
+     * Loads one page of orders. A response that cannot be used gives an ErrorResult with its HttpException,
+     * and with the parsed error, or null when the error cannot be parsed. A call that fails without a
+     * response gives an ErrorResult with the exception that stopped it. Cancellation is rethrown.
+     */
     suspend fun fetchOrders(
         page: Int,
         pageSize: Int,
@@ -139,11 +144,21 @@
                 Success(response.body()!!)
             } else {
                 val exception = HttpException(response)
-                ErrorResult(exception, parseErrorResponse(exception))
+                // A failure to parse the error must not take the place of the HTTP failure itself.
+                val error = try {
+                    parseErrorResponse(exception)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Order list error response could not be parsed")
+                    null
+                }
+                ErrorResult(exception, error)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The call itself failed, so there is no error response to parse.
             ErrorResult(e, null)
         }
     }
